Restoring an earlier selection from a list ignores the did of each chosen entry. When the same person sits under several departments, the first one in the tree is reported for every one of their entries, so the picker can tick a department the user never chose and leave the chosen one unticked. An entry should be restored to the staff member with its own did. If the tree has none, it should still go to the first match on userid and pid, as today. Call order, the final-refresh flag and the map-based restore must stay as they are.

The fault sits in the comparison inside `backChecked`. For each checked entry it walks the departments and stops at the first `StaffBean` whose userid and pid equal those of the entry. The did of the entry is even worked out into a local variable there, but nothing reads it. Whichever department comes first in the tree therefore wins, regardless of which one the entry was taken from.

A small tree shows it. Say the first department holds a staff member with userid `u7`, pid `p1`, did `d1`, and the second holds the same userid and pid with did `d2`. The user had picked the second, so the checked list has one entry with `u7`, `p1`, `d2`. The present loop meets the `d1` bean first, finds userid and pid equal, sets `isGo` and leaves. The view gets `changeStateLevelTwo` with the `d1` bean and `true`, and the `d2` bean is never mentioned.

With both picked it is odder still. The list holds a `d1` entry and a `d2` entry, and each of them lands on the `d1` bean. The view is called with that bean and `false`, then with that same bean and `true`. What the view does with a repeated report is its own affair and I would have to check it, but either way the second choice is lost on restore.

The map-based sibling, `backCheckedByMap`, already asks for userid, pid and did to be equal before it reports anything. So the code has a notion of the right match, and the list route simply does not use it. I take did to be the id of the department a staff bean belongs to, probably, since that is the only reading under which the same userid and pid would turn up with different values.

The shortest fix would be to add did to the condition and be done. I don't want that, because it makes the list route stricter than it is now. An entry that carries no did, or one with a did that the fresh tree no longer contains, is restored today through userid and pid alone. Under a strict comparison those entries would silently drop out of the selection. The did has to be a preference, with the looser match kept behind it.

A second option is to keep the nested loops, remember the first userid and pid match as a fallback, and go on looking for one with the right did. That gives correct results, but the early exit then only helps when the exact match exists. Every entry that needs the fallback walks the whole tree, and the loop body gains another flag next to `isGo`. It is already nested deeply enough to be hard to follow.

So I read the tree once, before the entries are processed, into a small private `StaffIndex`. It keeps two maps: one keyed by userid, pid and did, the other by userid and pid. Its `find` asks the first and turns to the second only when the first has nothing. `backChecked` then shrinks to a loop that looks up each entry and passes matches on, and the matching rule lives in one short method.

For the fallback to pick the same bean as today, the index has to respect tree order. `putFirst` stores a bean only if its key is not there yet, so the first one met keeps its place in both maps. I write that with `containsKey` and not with `putIfAbsent`, because the latter is missing from the platform's `Map` on older Android versions and I don't know from here which versions the app supports.

The keys are lists of strings, not one joined string. A list compares element by element and hashes accordingly, so there is no separator to choose and no pair of different ids that could run together into the same key. Null and empty ids both become `""` when the key is built, which is the rule the present comparison follows for userid and pid. It now covers did too, so an entry without a did prefers a staff member without one, if the tree has such a bean, before it falls back.

On the first example the new code looks up `u7`, `p1`, `d2`, finds the second department's bean and calls the view with it and `true`. With both entries the calls are the `d1` bean with `false`, then the `d2` bean with `true`. If the entry's did is `d9` and no bean has it, the exact lookup gives null and the lookup on `u7` and `p1` gives the `d1` bean, which is what the present lines report as well.

The way matches are passed on must not change. The view gets each match with `false` once the next one is found, and the last with `true`, so that it can put off its final refresh. I keep `pending` and the closing call for this. An entry that finds nothing leaves `pending` alone, so an unmatched last entry still does not swallow the `true`.

Two details of the loop deserve care. I keep counting by position and asking for `size()` on each turn, since the view may well alter the checked list from inside `changeStateLevelTwo`, and a for-each loop would then fail where the present one does not. Also, the index reads `departments` up front, whereas today an empty checked list never touches it. I therefore skip the whole block when the list is empty, so a null tree paired with an empty selection stays harmless.

I leave the behaviour of `backCheckedByMap` alone. Its match is already exact, and giving it the fallback would start reporting entries that it passes over now. Only its comment grows by a sentence saying how it differs, because the two methods now look closer than they are. No signature changes, and the three screens that create `FacultyAndCommitteeChoosePresenter` with an empty constructor go on doing so.

A test can drive `backChecked` with a mocked view and record the calls. It should pin the single `d2` entry, the pair of `d1` and `d2`, the `d9` fallback and an entry with a null did where every bean has one. One more case should put an unmatched entry last and expect the bean before it to arrive with `true`. An empty list should produce no call. `TextUtils` comes from Android, so a plain JVM test probably needs a stub for it.

@@ -3,7 +3,8 @@
  * chosen. Both requestTeacherData overloads hand the raw response to the view first, then, on
  * success with a non-empty prior selection, run backChecked over the new departments. backChecked
  * and backCheckedByMap do not change check flags themselves; they find the matching StaffBean
- * objects in the fresh department tree and report them through changeStateLevelTwo. clearAllState
+ * objects in the fresh department tree and report them through changeStateLevelTwo, where
+ * backChecked prefers the one with the checked entry's own did. clearAllState
  * and findBeanBymStudentList instead write checkState directly on the caller's beans. The
  * presenter has no fields, so each call works only on the lists passed in.
  */
@@ -26,6 +27,7 @@
 import com.welvenia.teach.android.teachmanage.mvp.selectorchannel.eventbus.SearchChoosePersonEvent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -147,42 +149,24 @@
 
     @Override
     public void backChecked(List<StaffBean> mcheckedStudentList, List<MultiItemEntity> departments){
-        // Each checked entry is matched against the fresh tree by userid and pid only; did is not
-        // compared here. Null and empty ids both become "", so an entry with no userid matches a
-        // staff member with no userid.
-        if (StringUtils.isNotNull(mcheckedStudentList)){
+        // Each checked entry goes to the staff member with the same userid, pid and did. When the
+        // tree holds none, the first one with the same userid and pid is taken, so an entry whose
+        // did is missing or no longer in the tree is still restored.
+        if (StringUtils.isNotNull(mcheckedStudentList)&&!mcheckedStudentList.isEmpty()){
+            // The whole tree is read here, before the first call to the view.
+            StaffIndex index = new StaffIndex(departments);
             StaffBean pending = null;
+            // Walked by position, because the view may change this list in changeStateLevelTwo.
             for (int i = 0; i < mcheckedStudentList.size(); i++) {
-                StaffBean studentBeanList = mcheckedStudentList.get(i);
-                // The flag is reset for each checked entry and ends the department scan once that
-                // entry has matched, so at most one StaffBean is reported per entry.
-                boolean isGo = false;
-                for (MultiItemEntity entity : departments) {
-                    if (entity instanceof DepartmentBean){
-                        DepartmentBean departmentBean = (DepartmentBean) entity;
-                        if (departmentBean.getSubItems()!=null&&!departmentBean.getSubItems().isEmpty()){
-                            for (StaffBean staffBean : departmentBean.getSubItems()) {
-                                //要根据id判断是否一致
-                                String userId = TextUtils.isEmpty(studentBeanList.userid) ? "" : studentBeanList.userid;
-                                String pid = TextUtils.isEmpty(studentBeanList.getPid()) ? "" : studentBeanList.getPid();
-                                String did = TextUtils.isEmpty(studentBeanList.getDid()) ? "" : studentBeanList.getDid();
-                                String userId2 = TextUtils.isEmpty(staffBean.getUserid()) ? "" : staffBean.getUserid();
-                                String pid2 = TextUtils.isEmpty(staffBean.getPid()) ? "" : staffBean.getPid();
-                                if (userId.equals(userId2) && pid.equals(pid2)){
-                                    // The flag is true only for the last matched entry, so each
-                                    // match is passed on once the next one is found. That lets
-                                    // the view defer its final refresh until then.
-                                    if (pending != null){
-                                        mView.changeStateLevelTwo(pending, false, null);
-                                    }
-                                    pending = staffBean;
-                                    isGo = true;
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                    if (isGo) break;
+                StaffBean staffBean = index.find(mcheckedStudentList.get(i));
+                if (staffBean != null){
+                    // The flag is true only for the last matched entry, so each match is passed
+                    // on once the next one is found. That lets the view defer its final refresh
+                    // until then.
+                    if (pending != null){
+                        mView.changeStateLevelTwo(pending, false, null);
+                    }
+                    pending = staffBean;
                 }
             }
             // Example: checked entries A, B and C that all match give
@@ -198,7 +182,8 @@
     @Override
     public void backCheckedByMap(List<MultiItemEntity> departments, Map<String, StaffBean> mcheckedStudentListMap) {
         // The map's values are walked and the keys are not used. A match needs userid, pid and did
-        // all equal, with equals called on the map entry's own values.
+        // all equal, with equals called on the map entry's own values. Unlike in backChecked, an
+        // entry without such a match is not reported at all.
         Iterator<Map.Entry<String, StaffBean>> it = mcheckedStudentListMap.entrySet().iterator();
         while (it.hasNext()){
             StaffBean studentBeanList = it.next().getValue();
@@ -231,4 +216,49 @@
         mView.refreshResultData();
     }
 
+    /**
+     * 部门树的人员索引，只遍历一次部门树
+     */
+    private static class StaffIndex {
+        // Staff keyed by userid, pid and did, and by userid and pid alone. In both maps the first
+        // staff member in tree order keeps the key.
+        private final Map<List<String>, StaffBean> byDepartment = new HashMap<>();
+        private final Map<List<String>, StaffBean> byPerson = new HashMap<>();
+
+        StaffIndex(List<MultiItemEntity> departments) {
+            for (MultiItemEntity entity : departments) {
+                if (entity instanceof DepartmentBean){
+                    DepartmentBean departmentBean = (DepartmentBean) entity;
+                    if (departmentBean.getSubItems()!=null){
+                        for (StaffBean staffBean : departmentBean.getSubItems()) {
+                            putFirst(byDepartment, key(staffBean.getUserid(), staffBean.getPid(), staffBean.getDid()), staffBean);
+                            putFirst(byPerson, key(staffBean.getUserid(), staffBean.getPid()), staffBean);
+                        }
+                    }
+                }
+            }
+        }
+
+        // Null means that no staff member has the entry's userid and pid.
+        StaffBean find(StaffBean checkedBean) {
+            StaffBean exact = byDepartment.get(key(checkedBean.userid, checkedBean.getPid(), checkedBean.getDid()));
+            return exact != null ? exact : byPerson.get(key(checkedBean.userid, checkedBean.getPid()));
+        }
+
+        private static void putFirst(Map<List<String>, StaffBean> map, List<String> key, StaffBean staffBean) {
+            if (!map.containsKey(key)){
+                map.put(key, staffBean);
+            }
+        }
+
+        // Null and empty ids both become "", so a missing id matches a missing id.
+        private static List<String> key(String... ids) {
+            List<String> key = new ArrayList<>();
+            for (String id : ids) {
+                key.add(TextUtils.isEmpty(id) ? "" : id);
+            }
+            return key;
+        }
+    }
+
 }
